Step.Builder covers only part of what a guide step holds. The caution values, the second label and other parts cannot be given in the chain, so a step kept in a constant has to be completed after build(), when it may already be shared. Let the builder fill every field a Step carries: note, caution, content list, fill text, wire notes, both labels and all strength arrays, each under the name of its field. That includes the first label, today reachable only as setLabelText, which must keep working. Steps built today must come out unchanged.

The header comment states the situation openly: a Builder fills some fields in a chain and setters fill others after build(), so a Step is usually assembled in two phases. The comment on the caution fields says they have setters but no Builder method, and the one on setLabelText says no Builder method sets secondLabel. Each of these describes a gap that a caller has to work around, and together they make the builder a partial tool for the one job it has.

The second phase matters because of how steps are held. GuideInstallThermostatCommonActivity and GuideInstallXXXCommonActivity both keep a Step in a private static final field initialised from new Step.Builder(). Such a constant reads as finished, yet a caution can only be added by calling a setter on it later, from a static block or from an instance method. In the second case, whether the caution is there depends on which code has already run, and the object being changed is shared by every instance of the activity.

The values are really used on the other side. GuideInstallBaseActivity reads the caution, its note and its list, the fill text, both labels, the note text with its color, and the wire notes from the current step. So these are not leftovers that the builder could fairly ignore; they are ordinary parts of a guide page that, apart from the first label, happen to have no place in the chain. The second label is probably worse off than the caution, since I believe it has no setter either, which is easy to confirm before starting.

Take a step with title 11, first label 21 and a caution of 31. At present the chain is title(11), setLabelText(21) and build(), and getCaution() on the result gives 0, because caution is a plain int that nothing has written. Only a separate setCaution(31) call corrects that. With the new builder methods, caution(31) goes in the same chain and getCaution() gives 31 as soon as build() returns.

The second label shows the same thing more sharply. With a first label of 21 and a wanted second label of 22, the current chain can express the 21 but has nothing that takes the 22, so getSecondLabel() stays at 0. After the change, firstLabel(21).secondLabel(22) gives 21 and 22 from the two getters, and a call to setLabelText(21) in place of firstLabel(21) gives the same result.

One alternative is to add the missing setters and leave the builder alone. That would make every value reachable, but it would lean further on the two-phase habit and do nothing for the constants. Another is a constructor with all the values, which would be a long row of ints that are easy to swap without the compiler noticing. The chain already names each value at the point where it is given, so extending it is the natural choice.

The new methods follow the shape of contentImg: assign the value to the wrapped step and return this. I name each one after the field it fills, so that anyone who knows the getter can guess the builder call. There is no validation and no cross-check, for example between a note text and its color, because the existing style has none and a half-filled step is an accepted state for callers today.

setLabelText is the odd one out, since its own comment has to explain that it sets firstLabel despite its name. Once secondLabel exists, that name would be more confusing still, as it does not say which of two labels it means. I add firstLabel and let setLabelText delegate to it. The old name stays public with the same parameter and the same effect, so chains that use it compile and behave as before. I do not deprecate it, because new compiler warnings are not part of what is wanted.

For the arrays I use varargs, both for Strength and for the int lists and wire notes. A caller can then list two or three values in place, and a caller that already has an array, such as a Strength[] taken from a device type, can pass it directly without any conversion. The field names carry over here too, so titleStrengths sits beside title in a chain and the pairing is easy to read.

Varargs bring one subtlety worth writing down. A call with no arguments stores an empty array, whereas never calling the method leaves the field null. GuideInstallBaseActivity checks the content list for both null and zero length, so that field is safe either way. Whether the other arrays are handled as carefully still has to be checked, but nothing reaches the new state unless somebody writes an empty call. I put this rule in the Builder comment, where it covers every array method at once.

The arrays are stored as passed, without a copy. Copying in the builder would be a defensible choice for constants, but it would make the builder methods differ from a plain assignment of the caller's array, and it would be a separate decision about ownership. I keep plain assignment and say so in the same comment, so a caller who passes an existing array knows that later changes to it show through.

The Builder comment also warns that build() hands out the very Step being written into. That remains true, since build() still returns step, and it now applies to more methods: calling caution(32) on a builder after build() changes the step that was already handed out. The advice to use a new Builder for each step therefore stands, and I leave that sentence as it is. Returning a copy from build() would alter existing behaviour and is not needed here.

Three comments become false once the builder is complete, so they have to change with it. The header no longer speaks of two phases, but says the Builder can fill every field and setters can still change some. The caution comment names both routes, and the remark about secondLabel goes away. The setters themselves stay, because existing code may well call them, and a value set after build() still replaces the one given in the chain.

A test should build one step with a distinct value for every method in the chain and read each one back through its getter, or through toString() for the tag, which has no getter. Distinct values matter, because the likely mistake in a run of near-identical methods is an assignment to the neighbouring field, such as cautionNote writing to caution. It should compare getters and not rely on equality, which the header says covers only part of the fields. Two smaller cases complete it: setLabelText and firstLabel give the same getFirstLabel(), and an empty wiresNotes() call yields a zero-length array while an untouched builder yields null.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for one guide step as a serializable, mutable set of int values, Strength
- * arrays and WireNote arrays. A Builder fills some fields in a chain, and setters fill others
- * after build(), so a Step is usually assembled in two phases. Equality and hashing cover only
+ * arrays and WireNote arrays. A Builder can fill every field in one chain, and setters can still
+ * change some of them after build(). Equality and hashing cover only
  * part of the fields, and toString shows just the tag. Strength is an immutable pair of two ints
  * plus an optional click listener type from StringUtils.
  */
@@ -43,8 +43,8 @@
     private int[] contentStr;
 
     /**
-     * The caution fields have setters but no Builder method, so they can only be filled after
-     * build().
+     * Each caution field can be filled through the Builder method of the same name or, after
+     * build(), through its setter.
      */
     private int caution;
     private int cautionNote;
@@ -175,6 +175,9 @@
     /**
      * build() hands out the same Step the Builder has been writing into. Calling Builder methods
      * after build() still changes that Step, so use a new Builder for each step.
+     * <p>
+     * The array methods take varargs and store the array as passed, without copying it. Calling
+     * one with no arguments stores an empty array, while never calling it leaves the field null.
      */
     public static class Builder {
         private final Step step;
@@ -202,6 +205,29 @@
             return this;
         }
 
+        public Builder titleStrengths(Strength... strengths) {
+            step.titleStrengths = strengths;
+            return this;
+        }
+
+        public Builder contentFillTxt(int contentFillTxt) {
+            step.contentFillTxt = contentFillTxt;
+            return this;
+        }
+
+        public Builder contentFillTxtStrengths(Strength... strengths) {
+            step.contentFillTxtStrengths = strengths;
+            return this;
+        }
+
+        /**
+         * Takes a list of values, unlike contentTxt, which takes a single one.
+         */
+        public Builder contentStr(int... contentStr) {
+            step.contentStr = contentStr;
+            return this;
+        }
+
         public Builder contentImg(int contentImg) {
             step.contentImg = contentImg;
             return this;
@@ -219,15 +245,72 @@
         }
 
         /**
-         * Despite its name, this sets firstLabel. No Builder method sets secondLabel.
+         * Sets the first label, exactly as firstLabel(int) does.
          */
         public Builder setLabelText(int firstLabel) {
+            return firstLabel(firstLabel);
+        }
+
+        public Builder firstLabel(int firstLabel) {
             step.firstLabel = firstLabel;
+            return this;
+        }
+
+        public Builder firstLabelStrengths(Strength... strengths) {
+            step.firstLabelStrengths = strengths;
+            return this;
+        }
+
+        public Builder secondLabel(int secondLabel) {
+            step.secondLabel = secondLabel;
+            return this;
+        }
+
+        public Builder secondLabelStrengths(Strength... strengths) {
+            step.secondLabelStrengths = strengths;
             return this;
         }
 
         public Builder secondBtn(int secondBtn) {
             step.secondBtn = secondBtn;
+            return this;
+        }
+
+        public Builder noteTxt(int noteTxt) {
+            step.noteTxt = noteTxt;
+            return this;
+        }
+
+        public Builder noteTxtStrengths(Strength... strengths) {
+            step.noteTxtStrengths = strengths;
+            return this;
+        }
+
+        public Builder noteTxtColor(int noteTxtColor) {
+            step.noteTxtColor = noteTxtColor;
+            return this;
+        }
+
+        public Builder caution(int caution) {
+            step.caution = caution;
+            return this;
+        }
+
+        public Builder cautionNote(int cautionNote) {
+            step.cautionNote = cautionNote;
+            return this;
+        }
+
+        /**
+         * Takes a list of values, unlike cautionNote, which takes a single one.
+         */
+        public Builder cautionNoteStr(int... cautionNoteStr) {
+            step.cautionNoteStr = cautionNoteStr;
+            return this;
+        }
+
+        public Builder wiresNotes(WireNote... wiresNotes) {
+            step.wiresNotes = wiresNotes;
             return this;
         }
 
